read(byte[] data, int timeout) on the USB serial port ignores its timeout. It returns -1 at once whenever nothing is buffered yet. Callers that send a command and then read the reply must write their own sleep-and-retry loop, or they miss replies that arrive a few milliseconds later.

Both read methods also copy the whole receive buffer into the caller's array without checking its length. A caller with a smaller array gets an exception instead of the data.

Wanted:
- read should wait up to the given timeout for data to arrive. A timeout of zero or less should keep today's immediate return.
- Both reads should fill only as much of the caller's array as fits and keep the rest for the next call.
- A reader that is waiting should be released when the port is closed.

When no read listener is registered, incoming bytes from SerialInputOutputManager land in onNewData. The callback appends them to rcvData under the instance monitor and advances rcvLen. The synchronized read(byte[] data, int timeout) then checks rcvLen once. If it is zero it returns -1. Otherwise it copies rcvLen bytes into data and resets rcvLen to 0. The timeout parameter is never looked at.

So the timeout in the interface is meaningless for this implementation. A typical exchange is: write a command, then read(buf, 500). The reply travels over USB and through the I/O manager thread before it reaches the buffer. The read almost always runs before that happens, returns -1, and the caller has to poll. Giving the timeout its obvious meaning is a small, self-contained improvement, and it rests entirely on this class's own buffering.

The second weakness sits in the same lines. System.arraycopy(rcvData, 0, data, 0, rcvLen) assumes data is at least rcvLen long. rcvData is 4096 bytes and can fill up between reads. A caller passing a 256-byte array while 300 bytes are buffered gets an ArrayIndexOutOfBoundsException today. Because the exception is thrown before rcvLen is reset, the bytes stay buffered. But the caller can never get them out with that array. Since I am reshaping how data leaves the buffer anyway, I want both read methods to copy at most data.length bytes and keep the remainder, shifted to the front of rcvData.

For waiting, the natural tool is the monitor that is already there. read is a synchronized instance method, and onNewData already synchronizes on UsbSerialImpl.this, which is the same object. So read can call wait(remaining), which releases the monitor while it sleeps. onNewData can call UsbSerialImpl.this.notifyAll() right after it advances rcvLen, inside the branch where copyLen > 0.

A sleep-and-poll loop inside read would be the alternative. It would hold the monitor while sleeping and block onNewData from ever delivering. A separate lock or a blocking queue would mean reworking the buffer that clrBuffer and the other read already share. wait/notifyAll fits the existing structure with the fewest moving parts.

The wait loop computes a deadline from System.nanoTime(), which does not jump when the wall clock changes. It converts the remaining time to milliseconds for wait. It loops while rcvLen is still zero, so a spurious wakeup simply waits again for the time left. When the remaining milliseconds reach zero the loop ends.

If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The caller then gets whatever is buffered, or -1. The loop only runs when rcvLen == 0 and timeout > 0. A timeout of zero or less therefore behaves exactly as today: it takes what is there or returns -1 immediately.

Closing needs thought. A reader waiting with a long timeout should not sit there after close() has torn the port down. So close() takes the monitor after clearing mUsbPort and calls notifyAll(). The wait loop also requires mUsbPort != null to keep waiting, so a woken reader sees the port is gone and returns.

That same condition means calling read with a timeout before open() returns at once instead of waiting for data that cannot come. That seems right. mUsbPort is not volatile, but close() writes it before entering the synchronized block and read checks it while holding the monitor, so the reader sees the cleared value.

The copy itself moves into one private helper that both reads use, called with the lock held. It copies min(rcvLen, data.length) bytes and shifts any leftover bytes down to index 0 of rcvData with System.arraycopy, which handles overlapping ranges correctly. It then sets rcvLen to the leftover count and returns the number copied.

onNewData keeps appending at rcvLen, so data that arrives after a partial read lands right behind the bytes that are still waiting. The overflow behaviour of onNewData, which silently drops what does not fit into 4096 bytes, is a separate matter and stays as it is.

Return values stay compatible. read(data, timeout) still returns -1 when nothing is available and otherwise the number of bytes placed into data. In the common case the buffer fits and that number equals what was buffered, as before. read(data) without a timeout still returns 0 when empty and never waits.

One new edge: a zero-length destination with data pending now returns 0 instead of throwing. The data stays buffered for a later read with a real array.

First example: a device answers 10 bytes about 50 ms after read(buf, 500) is called with a 64-byte buf. Today the call returns -1 at once and the 10 bytes wait for some later call. With the change, the thread waits, onNewData stores the bytes and notifies, and read returns 10 after roughly 50 ms. If the device never answers, read returns -1 after about 500 ms.

Second example: 300 bytes are buffered and read(buf) is called with a 256-byte buf. Today arraycopy throws. With the change, read returns 256, rcvLen becomes 44, and the next read(buf) returns those 44 bytes starting at index 0.

The javadoc on read(data, timeout) currently says it copies the data and clears the buffer. That stops being true, so it has to describe the wait, the zero-or-less case, and the partial copy. The no-timeout read gets a short comment saying the same about partial copies.

When a listener is registered, onNewData never buffers. A timed read then simply waits out its timeout and returns -1. That is consistent: the data went to the listener.

A test should pin down several things:
- A timed read on an empty buffer returns the bytes once another thread delivers them through the listener path, well before the timeout.
- It returns -1 after roughly the timeout when nothing arrives.
- A timeout of 0 returns immediately.
- close() releases a blocked reader.
- A small destination array receives a prefix, and the next read gets the remainder in order.

@@ -65,6 +65,8 @@
                             if (copyLen > 0) {
                                 System.arraycopy(data, 0, buffer, offset, copyLen);
                                 rcvLen = offset + copyLen;
+                                // Wake any read() waiting for data
+                                UsbSerialImpl.this.notifyAll();
                             }
                         }
                     }
@@ -216,6 +218,10 @@
 
             mUsbPort = null;
         }
+        // Release readers blocked in read() so they do not wait out their timeout
+        synchronized (this) {
+            notifyAll();
+        }
         return 0;
     }
 
@@ -273,19 +279,36 @@
     }
 
     /**
-     * Copies buffered data into the given array and clears the buffer.
+     * Copies buffered data into the given array. If nothing is buffered yet,
+     * waits up to {@code timeout} milliseconds for data to arrive; a timeout of
+     * zero or less returns at once. At most {@code data.length} bytes are copied,
+     * any remainder stays buffered for the next read.
      *
-     * @return the buffered length, or -1 if nothing was buffered
+     * @return the number of bytes copied, or -1 if nothing arrived in time
      */
     @Override
     public synchronized int read(byte[] data, int timeout) {
 
+        if (rcvLen == 0 && timeout > 0) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (rcvLen == 0 && mUsbPort != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
         int Len = -1;
 
         if (rcvLen != 0) {
-            Len = rcvLen;
-            System.arraycopy(rcvData, 0, data, 0, rcvLen);
-            rcvLen = 0;
+            Len = takeBuffered(data);
         }
 
         return Len;
@@ -417,16 +440,33 @@
         return ret;
     }
 
+    /**
+     * Copies at most {@code data.length} buffered bytes into data without waiting;
+     * any remainder stays buffered for the next read.
+     *
+     * @return the number of bytes copied, 0 if nothing was buffered
+     */
     public synchronized int read(byte[] data) {
 
         int Len = 0;
         if (rcvLen != 0) {
-            Len = rcvLen;
-            System.arraycopy(rcvData, 0, data, 0, rcvLen);
-            rcvLen = 0;
+            Len = takeBuffered(data);
         }
 
         return Len;
+    }
+
+    // Moves up to data.length buffered bytes into data and keeps the rest
+    // at the start of rcvData. Caller must hold the lock.
+    private int takeBuffered(byte[] data) {
+        int count = Math.min(rcvLen, data.length);
+        System.arraycopy(rcvData, 0, data, 0, count);
+        int left = rcvLen - count;
+        if (left > 0) {
+            System.arraycopy(rcvData, count, rcvData, 0, left);
+        }
+        rcvLen = left;
+        return count;
     }
 
 
